The combo orbs on the player HUD are plain on/off: an orb appears at full size the frame a skill joins the chain. When the chain breaks or switches to another skill type, every orb vanishes at once. Nothing on screen marks either moment. Worse, a chain longer than three throws while drawing the HUD, because there are only three orb positions and the holder frame is chosen straight from the chain length. New orbs should visibly pop in, and orbs from a broken chain should fade out. Long chains should render without crashing.

Today the orb section of render reads two values from the combo tracker: comboType from lastSkill and comboCount from chain. If comboType is not -1, it loops orbIndex from 0 up to comboCount. For each index it reads orbXOffsets and orbYOffsets and draws the orb with drawRotated at scale 1 and rotation 0. No state is kept from one frame to the next, so what is drawn depends only on the current chain. An orb is therefore either fully there or not there at all. The player gets no cue that the chain grew, and no cue that it broke, apart from the orbs disappearing.

The crash comes from the same loop. Both offset arrays hold three entries, and the comment above the loop admits that comboCount must stay at 3 or below. Nothing enforces that. With chain at 4, orbIndex reaches 3 and orbXOffsets[3] throws an ArrayIndexOutOfBoundsException in the middle of the batch. The holder frame has a matching problem: comboAmount is the raw chain whenever lastSkill is not -1, so orbHolder.get(comboAmount) fails as soon as the chain is at least the number of holder frames. I cannot tell from this class how high chain can go, so the safe reading is that the HUD must survive any count.

I want a small per-orb clock. An array sized to orbXOffsets.length holds the seconds since each shown orb joined the chain. Two more fields record which type and how many orbs were shown on the previous frame. By comparing those with the current values, the code can tell the three cases apart: orbs were added, the chain continued, or the chain broke or changed type. A growing orb scales up from nothing with a slight overshoot. When a chain breaks, its orbs are copied into a separate fading set and drawn with falling alpha and a slight growth until they are gone.

Timing needs a frame delta, and render(SpriteBatch) has none. The game calls rowBoard.render(batch) with only the batch, so that signature has to keep working unchanged. I will keep it and have it forward to a new render(SpriteBatch, float delta) overload with Gdx.graphics.getDeltaTime(). Gdx comes from the same libGDX library the file already imports from, so this adds only an import. The overload also lets a test or another screen drive the animation with a fixed delta instead of the global clock.

The code offers some alternatives, and I am not taking them. The class has a public fadeProgress that the game advances by 0.2 per second and wraps to 0 past 1. It is a five-second loop that jumps back, not a frame clock, and reusing it would tie orb timing to whatever the game uses it for. Easing offers easeSineWithPivot and pulseSine, but I only see them called, not defined, so I cannot be sure of their curves. I would rather write the curve out where it can be read: scale = pop + 0.5 · sin(pop · π), where pop = min(age / ORB_POP_TIME, 1). It is 0 at pop 0, exactly 1 at pop 1, and rises above 1 in between. Storing the animation state inside OrbSprite would spread this across another class, and the orbs there are shared per type and slot anyway, so the state belongs here.

Some worked values with ORB_POP_TIME at 0.25 seconds. An orb 0.125 seconds old has pop 0.5, and its scale is 0.5 + 0.5 · 1 = 1.0. At 0.175 seconds, pop is 0.7 and the scale is 0.7 + 0.5 · 0.809, about 1.10. From 0.25 seconds on, it sits at 1. On its first frame at a 60 Hz delta of about 0.0167, pop is about 0.067 and the scale about 0.17, so it visibly starts small.

For fading with ORB_FADE_TIME at 0.35 seconds, t is fadingAge / ORB_FADE_TIME. Alpha is 1 − t and scale is 1 + 0.3 · t. Halfway through, at 0.175 seconds, the old orbs are drawn at alpha 0.5 and scale 1.15. Once fadingAge reaches the limit, fadingCount drops to 0 and nothing more is drawn, so t never passes 1 during a draw. On the frame the break happens, fadingAge is 0, so old orbs that had finished popping in are drawn exactly as they were the frame before. For those orbs the handover is seamless.

The update step runs in a fixed order. It first ages any existing fade. Then, if the type differs from shownType or the count dropped below shownCount, it moves the previous orbs into the fading set, unless nothing was shown, and sets shownCount to 0 so that every current orb counts as new. Orbs from shownCount up to the new count get their age reset. All shown orbs are then aged by delta, and shownCount is stored. This covers several cases. lastSkill going to -1 makes the count 0, which is below any previous count, so the old orbs fade. A switch from one type to another fades the old type while the new orbs pop in at the same positions. A chain that restarts from 3 down to 1 on the same type fades all three old orbs and pops the single new one.

Capping the count solves the crash directly. The number of orbs drawn is min(max(chain, 0), orbXOffsets.length) when a skill is recorded, and 0 otherwise. A chain of 4 or 10 shows three orbs and never indexes past the offset arrays. For the holder, comboAmount becomes min(chain, orbHolder.size − 1). Frame 0 is still used with no skill, and long chains hold on the last available frame. For every chain the game produces today without crashing, both values come out exactly as before, so the visible layout is unchanged.

One edge case is a new break while a fade is still running. The newer broken chain replaces the fading set, so the earlier orbs disappear a little before their fade ends. Keeping several overlapping fades would need a list of fading chains. Breaks within 0.35 seconds of each other are rare enough that I will accept that. A very large delta, such as after a pause, simply finishes both animations at once, because pop is clamped and the fade ends as soon as its age passes the limit.

The drawing of one orb now happens in two places, the fading set and the live set. I will pull the existing body (tmpPoint from the offsets, the OrbSprite lookup from orbs by type and index, drawRotated) into a private helper that takes a scale. The positions stay exactly what they are today. Only the scale argument, which used to be a fixed 1, now varies. The batch colour is set for the fade and put back to opaque before the live orbs. That keeps them at the full alpha the existing setColor before the section gives them.

Several comments also need updating. The header comment listing the draw order should say that the orbs animate on the frame delta. The comment saying orbHolder needs chain + 1 frames becomes false once the index is clamped. The comment saying comboCount must stay at 3 or below no longer describes a requirement, because the cap enforces it. Other callers are unaffected: the game still builds the HUD, calls renderFill and then render(batch), and gets the same bar, dividers, glow, slime and holder output.

A test should drive render(batch, delta) with a fixed delta through a chain that grows from 0 to 4. It should check that no exception is thrown and that at most three orbs are drawn. A second case should break the chain and confirm that the old orbs keep drawing with falling alpha until 0.35 seconds have passed, and then stop. A third should check that switching lastSkill with the same chain count triggers a fade. These tests probably need a headless libGDX backend or a recording batch, since render draws straight into a SpriteBatch.

@@ -1,15 +1,19 @@
 /*
  * Draws the player's HUD from the mana bar and combo tracker state, in this order: the buffered
  * bar fill, the glass frame, segment dividers, additive edge glow and particles, the slime overlay
- * while fadeAlpha is non-zero, then the orb holder and combo orbs. x is halved to centre things
- * horizontally, while y is used as given. The frameBox it draws is filled by ManaBar.renderFill,
+ * while fadeAlpha is non-zero, then the orb holder and combo orbs. Combo orbs pop in when the
+ * chain grows and fade out when it breaks or changes type, timed by the frame delta. x is halved
+ * to centre things horizontally, while y is used as given. The frameBox it draws is filled by
+ * ManaBar.renderFill,
  * which has to run first.
  */
 package com.dorsavo.raven.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.dorsavo.packing.BufferedSprite;
@@ -39,6 +43,27 @@
     private float[] orbXOffsets = {0.0f, 14.0f, 38.5f};
     private float[] orbYOffsets = {0.0f, -22.0f, -30.0f};
     
+    /**
+     * Seconds an orb takes to grow from nothing to full size after joining the chain.
+     */
+    private static final float ORB_POP_TIME = 0.25f;
+    /**
+     * Seconds the orbs of a broken chain take to fade away.
+     */
+    private static final float ORB_FADE_TIME = 0.35f;
+    /**
+     * Seconds since each shown orb joined the chain, indexed like orbXOffsets.
+     */
+    private final float[] orbAge = new float[orbXOffsets.length];
+    private short shownType = -1;
+    private int shownCount = 0;
+    /**
+     * The chain being faded out after it broke; fadingCount 0 means nothing is fading.
+     */
+    private short fadingType = -1;
+    private int fadingCount = 0;
+    private float fadingAge = 0f;
+    
     private Array<TextureAtlas.AtlasRegion> orbHolder;
     
     private static final Vector2 tmpPoint = new Vector2();
@@ -66,6 +91,14 @@
     }
     
     public final void render (SpriteBatch batch) {
+        render(batch, Gdx.graphics.getDeltaTime());
+    }
+    
+    /**
+     * Same as render(SpriteBatch), with the seconds since the last frame passed in; they drive the
+     * combo orb animation.
+     */
+    public final void render (SpriteBatch batch, float delta) {
         short comboType = state.comboMeter.lastSkill;
         int comboCount = state.comboMeter.chain;
         
@@ -158,24 +191,73 @@
         batch.setColor(1f, 1f, 1f, 0.45f);
         
         ComboTracker combo = state.comboMeter;
-        // With no skill recorded, frame 0 is used. Otherwise the chain picks the frame, so
-        // orbHolder needs chain + 1 frames.
-        int comboAmount = combo.lastSkill == -1 ? 0 : combo.chain;
+        // With no skill recorded, frame 0 is used. Otherwise the chain picks the frame, held at the
+        // last frame for chains longer than orbHolder has frames for.
+        int comboAmount = combo.lastSkill == -1 ? 0 : Math.min(combo.chain, orbHolder.size - 1);
         batch.draw(orbHolder.get(comboAmount), x * 0.5f + -208f, y + -65.0f);
         
         // render combo orbs
         batch.setColor(1f, 1f, 1f, 1f);
-        // Orbs are drawn only after a skill is recorded; comboCount indexes the offset arrays, so
-        // it must stay at 3 or below.
-        if (comboType != -1) {
-            for (int orbIndex = 0; orbIndex < comboCount; orbIndex++) {
-                tmpPoint.set(orbXOffsets[orbIndex], orbYOffsets[orbIndex]);
-                OrbSprite orb = orbs.get(comboType).get(orbIndex);
-                
-                float orbDrawX = tmpPoint.x + orbX;
-                float orbDrawY = tmpPoint.y + orbY;
-                SpriteDrawing.drawRotated(batch, orb.region, orbDrawX, orbDrawY, 1f, 1f, 0.0f);
-            }
-        }
+        // Orbs are drawn only after a skill is recorded, and at most one per offset slot, so a
+        // chain longer than three still shows three orbs.
+        int shown = comboType == -1 ? 0 : Math.min(Math.max(comboCount, 0), orbXOffsets.length);
+        updateOrbs(comboType, shown, delta);
+        
+        // orbs of a broken chain grow slightly as they fade
+        if (fadingCount > 0) {
+            float t = fadingAge / ORB_FADE_TIME;
+            float scale = 1f + 0.3f * t;
+            batch.setColor(1f, 1f, 1f, 1f - t);
+            for (int orbIndex = 0; orbIndex < fadingCount; orbIndex++) {
+                drawOrb(batch, fadingType, orbIndex, scale);
+            }
+            batch.setColor(1f, 1f, 1f, 1f);
+        }
+        
+        // New orbs overshoot to about 1.1 before settling at full size.
+        for (int orbIndex = 0; orbIndex < shown; orbIndex++) {
+            float pop = Math.min(orbAge[orbIndex] / ORB_POP_TIME, 1f);
+            float scale = pop + 0.5f * MathUtils.sin(pop * MathUtils.PI);
+            drawOrb(batch, comboType, orbIndex, scale);
+        }
+    }
+    
+    private void drawOrb (SpriteBatch batch, short type, int orbIndex, float scale) {
+        tmpPoint.set(orbXOffsets[orbIndex], orbYOffsets[orbIndex]);
+        OrbSprite orb = orbs.get(type).get(orbIndex);
+        
+        float orbDrawX = tmpPoint.x + orbX;
+        float orbDrawY = tmpPoint.y + orbY;
+        SpriteDrawing.drawRotated(batch, orb.region, orbDrawX, orbDrawY, scale, scale, 0.0f);
+    }
+    
+    /**
+     * Compares the chain shown now with the one shown last frame: added orbs start popping in,
+     * and a chain that shrank or changed type is handed over to fade out.
+     */
+    private void updateOrbs (short type, int count, float delta) {
+        if (fadingCount > 0) {
+            fadingAge += delta;
+            if (fadingAge >= ORB_FADE_TIME) {
+                fadingCount = 0;
+            }
+        }
+        if (type != shownType || count < shownCount) {
+            // the chain broke or switched type: let the old orbs fade instead of vanishing
+            if (shownType != -1 && shownCount > 0) {
+                fadingType = shownType;
+                fadingCount = shownCount;
+                fadingAge = 0f;
+            }
+            shownCount = 0;
+        }
+        shownType = type;
+        for (int i = shownCount; i < count; i++) {
+            orbAge[i] = 0f;
+        }
+        for (int i = 0; i < count; i++) {
+            orbAge[i] += delta;
+        }
+        shownCount = count;
     }
 }
